Painter lets callers set and read the clip rectangle, but gives no way to save the current clip and put it back later. Code that draws inside a temporary clip has to read the four clip values, remember them, and call setClip again afterwards. Every caller repeats this, and it cannot nest cleanly. Painter should let a caller save the current clip, optionally narrowing it to a rectangle, and restore it later. Saves should nest, unbalanced use should fail loudly, and switching to a new Graphics should not keep stale saved clips.

Painter is a thin wrapper over a MIDP Graphics. For clipping it has only `setClip`, which forwards to `graphics.setClip` and replaces the clip outright, and the four getters `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Nothing in the class remembers an earlier clip. A caller that wants to draw inside a smaller area and then go back has to do the bookkeeping itself.

That is what happens today in the sprite code. It reads clip Y, width and height (and very probably X) into locals, calls `painter.setClip(left, top, right - left, bottom - top)` to draw a frame region, and then has to restore the old values. The pattern is verbose. It is also fragile. If a second piece of code does the same thing inside the first, each must keep its own locals in the right order. And because `setClip` replaces the clip rather than intersecting with it, an inner region can reach outside the outer one.

The missing piece is a clip stack owned by Painter. The class already holds the Graphics and sits on every drawing path, so it is the natural place to keep saved rectangles. I want three operations. The first saves the current clip unchanged. The second saves the current clip and then narrows it to a given rectangle. The third restores the most recently saved clip. A small accessor for the current nesting depth helps callers and tests check that pushes and pops balance. I also want a public wrapper for `Graphics.clipRect`, because intersecting is the operation nested clipping actually needs, and the narrowing push is built on it.

For storage I am using a flat int array holding four values per level, with a fixed maximum depth of 8. This is a MIDP class, and allocating a rectangle object or using a Vector on every push during painting would create garbage on a constrained heap. A preallocated `int[CLIP_STACK_SIZE * 4]` plus a `clipDepth` counter costs nothing per frame. Eight levels is far more than the drawing code needs for nested regions, and the limit stays private so it can change later.

I considered returning a boolean from push when the stack is full, but that invites silent mismatches. A push that fails quietly would later be matched by a pop that restores the wrong rectangle. So overflow throws an `IllegalStateException`, and so does popping an empty stack. MIDP provides that exception. Both checks run before any state changes, so a failed call leaves the clip and the depth exactly as they were.

The narrowing push saves first and then calls `graphics.clipRect`, which intersects with the current clip. Take a current clip of (0, 0, 100, 100). Calling the narrowing push with (10, 20, 30, 40) leaves the clip at (10, 20, 30, 40) and depth at 1. A later pop sets the clip back to (0, 0, 100, 100) and depth to 0. Under the present code the caller gets the same effect only by reading four getters and calling `setClip(0, 0, 100, 100)` by hand.

Nesting shows why intersection matters. From (10, 20, 30, 40), a second narrowing push with (0, 0, 20, 100) yields the intersection (10, 20, 10, 40). A plain `setClip(0, 0, 20, 100)` would instead widen the clip beyond the outer region. Two pops then step back through (10, 20, 30, 40) to (0, 0, 100, 100). If the intersection is empty, the clip simply ends up with zero width or height, and drawing is suppressed until the pop. That is the behaviour a nested clip should have.

The saved rectangles belong to a particular Graphics. The midlet calls `setGraphics` with the device's Graphics each time it paints, and leftover saved clips from an earlier paint would make no sense on the new one. So `setGraphics` resets `clipDepth` to 0. A forgotten pop in one frame therefore cannot leak into the next, and a pop straight after `setGraphics` throws rather than restoring a foreign rectangle. The javadoc of `setGraphics` needs to say this, because that side effect is new and a caller could notice it.

Nothing existing changes behaviour. `setClip` still replaces the clip directly, and the getters still read from the Graphics. `drawImageRegion`, the anchor fields and the other drawing calls are untouched. The sprite code keeps working as it is. It can move to push and pop later, but that is a separate step in another class, so this change only adds the capability to Painter. The new public names must not clash with anything callers already use. Since Painter currently has no methods with these names, adding them is compatible.

Restore uses `graphics.setClip` with the saved four values rather than going through the public `setClip`, to make clear that a pop restores exactly and does not intersect. The push reads the current values through `graphics` directly too, matching how the existing getters work.

A test should pin down several things. A single push and pop round-trips the clip. A narrowing push yields the intersection, including the nested case that would widen under plain `setClip`. Depth rises and falls by one per call. The ninth push throws and leaves the depth at 8 and the clip unchanged. A pop at depth 0 throws. And `setGraphics` resets the depth to 0 even after unmatched pushes.

One limit is worth stating in the docs rather than guarding against. The stack does not track `setClip` calls made between a push and its pop. A direct `setClip` inside a pushed section is simply overwritten by the pop, which is what a caller who saved the clip would expect.

@@ -16,15 +16,32 @@
     public static int TOP = Graphics.TOP;
     public static int BOTTOM = Graphics.BOTTOM;
     
+    /**
+     * Maximum number of clip rectangles that can be saved at once
+     */
+    private static final int CLIP_STACK_SIZE = 8;
+    
     private Graphics graphics = null;
     
     /**
-     * Set internal graphics variable
+     * Saved clip rectangles, four values (x, y, width, height) per level
+     */
+    private final int[] clipStack = new int[CLIP_STACK_SIZE * 4];
+    
+    /**
+     * Number of clip rectangles currently saved
+     */
+    private int clipDepth = 0;
+    
+    /**
+     * Set internal graphics variable and discard any saved clip rectangles
      * @param g Graphics device
      */
     public final void setGraphics(Graphics g)
     {
         this.graphics = g;
+        // Saved clips belong to the previous device, so start empty
+        this.clipDepth = 0;
     }
     
     /**
@@ -37,6 +54,18 @@
     public final void setClip(int x, int y, int w, int h)
     {
         graphics.setClip(x, y, w, h);
+    }
+    
+    /**
+     * Intersect the current clip with a rectangle
+     * @param x X position
+     * @param y Y position
+     * @param w Width
+     * @param h Height
+     */
+    public final void clipRect(int x, int y, int w, int h)
+    {
+        graphics.clipRect(x, y, w, h);
     }
     
     /**
@@ -149,4 +178,58 @@
     {
         return graphics.getClipHeight();
     }
+    
+    /**
+     * Save the current clip rectangle so that popClip can restore it.
+     * Clips set with setClip in between are overwritten by popClip.
+     */
+    public final void pushClip()
+    {
+        if (clipDepth >= CLIP_STACK_SIZE)
+        {
+            throw new IllegalStateException("Clip stack overflow");
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+        clipDepth++;
+    }
+    
+    /**
+     * Save the current clip rectangle, then intersect the clip with a rectangle
+     * @param x X position
+     * @param y Y position
+     * @param w Width
+     * @param h Height
+     */
+    public final void pushClip(int x, int y, int w, int h)
+    {
+        pushClip();
+        graphics.clipRect(x, y, w, h);
+    }
+    
+    /**
+     * Restore the most recently saved clip rectangle
+     */
+    public final void popClip()
+    {
+        if (clipDepth <= 0)
+        {
+            throw new IllegalStateException("Clip stack underflow");
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        graphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+    }
+    
+    /**
+     * Get number of saved clip rectangles
+     * @return Clip stack depth
+     */
+    public final int getClipDepth()
+    {
+        return clipDepth;
+    }
 }
